The avatar selection in `PersonalHeadConsumer.accept` is more repetitive than its rule. IDs 10–18 show the same nine images as 1–9, but each image is written out twice, and the first one appears four times. Replacing an image means finding every copy, and missing one leaves two equivalent IDs with different avatars. Reading `userHeadID` is also roundabout, with a null check, nested type checks and casts of the same field. Simplify both so that each image is named once and the ID is read once. Every head ID must keep the avatar it has today.

`accept` does two things before it fills in the name. It turns the untyped `bean.personalInfo.userHeadID` into an `Int`, and it maps that number to a mipmap resource. The mapping has twenty branches for nine distinct images. IDs 10 to 18 repeat IDs 1 to 9 in the same order, and the branches for -1 and `else` both choose `personal_head_yi`, as do 1 and 10. Nothing in the code ties 3 to 12 except that two separate lines happen to name the same resource. The assignment itself is also written in two styles, sometimes as `abaseBean.resourceId = ...` and sometimes as `abaseBean.setResourceId(...)`, which suggests a difference where there is none.

The first half is awkward in a smaller way. `userHeadID` is a `var` that starts at -1 and is overwritten inside nested conditions. The property is read again for the null check, for each type check and for the cast, because the code never holds it in a local value. If I store it once in `rawHeadID`, the compiler can smart-cast that value, so a single `when` on its type can replace the null check, both casts and the mutable variable. A null matches neither `is Int` nor `is Double`, so it lands in the `else` branch and gives -1, just as it does today.

For the images, I make the `when` an expression whose result is assigned to `abaseBean.resourceId`, and I pair the equivalent IDs in one branch, such as `3, 12`. I considered an array indexed by `(userHeadID - 1) % 9`, but it would need its own range check: without one, 19 would wrap round to the first image only by luck and 20 would wrongly show the second. Subtracting 9 from the upper range before the lookup would work, but it adds an arithmetic step that a reader has to verify. Paired labels state the rule directly and keep the resource names beside the IDs that use them.

IDs 1 and 10 need no branch of their own, because their image is also the fallback. Leaving them out of the labels could look like an oversight, so I put a short comment above `else` saying that it covers them together with everything outside 1–18. That way `personal_head_yi` is named once, like the other eight.

Two inputs show that the results hold. With `userHeadID` equal to the `Double` 12.0, the present code takes the second type check, truncates to 12 and reaches the separate branch for 12, which sets `personal_head_san`. The new code matches `is Double`, also gets 12, and the `3, 12` branch yields `personal_head_san`. With the `String` "5", the present code leaves the variable at -1 and the -1 branch sets `personal_head_yi`. The new code takes `else` in the type check, gets -1, and then takes `else` in the image choice, with the same image.

It is tempting to replace the type check with a cast to `Number`, which would be shorter still. I avoid that because a `Long` or `Float` gives -1 today and would then start to select an image, which is a change of behaviour and not a simplification. I also declare `userHeadID` explicitly as `Int`, so its type does not depend on how the compiler combines a smart-cast `Any` with the literal -1. The comment saying that -1 "stays" has to be reworded, since there is no longer an initial value to keep.

Nothing changes for callers: `MainTwoViewModel` constructs this consumer with itself as the argument, and the constructor is untouched. A test should run every ID from 1 to 18 and check that each ID from 10 to 18 gives the same resource as the ID nine below it. It should also check that null, -1, 0, 19 and a `Long` 3 all give `personal_head_yi`, and that 3.0 and 3 agree.

@@ -18,40 +18,28 @@
 
     override fun accept(bean: PersonalBean.DataBean) {
         val abaseBean = AbaseBean()
-        // -1 stays when userHeadID is null or is neither an Int nor a Double.
-        var userHeadID = -1
-        if (bean.personalInfo.userHeadID != null) {
+        // -1 when userHeadID is null or is neither an Int nor a Double.
+        val rawHeadID = bean.personalInfo.userHeadID
+        val userHeadID: Int = when (rawHeadID) {
             // The field is untyped, and numbers parsed loosely can arrive as Double: 3.0 truncates
             // to 3, the same as Int 3.
-            if (bean.personalInfo.userHeadID is Int) {
-                userHeadID = bean.personalInfo.userHeadID as Int
-            } else if (bean.personalInfo.userHeadID is Double) {
-                userHeadID = (bean.personalInfo.userHeadID as Double).toInt()
-            }
+            is Int -> rawHeadID
+            is Double -> rawHeadID.toInt()
+            else -> -1
         }
         // IDs 1–9 pick nine images and 10–18 repeat them in the same order, so 12 shows the image
         // for 3. Values such as -1, 0 and 19 fall back to the first image.
-        when (userHeadID) {
-            1 -> abaseBean.resourceId = R.mipmap.personal_head_yi
-            2 -> abaseBean.resourceId = R.mipmap.personal_head_er
-            3 -> abaseBean.resourceId = R.mipmap.personal_head_san
-            4 -> abaseBean.resourceId = R.mipmap.personal_head_si
-            5 -> abaseBean.resourceId = R.mipmap.personal_head_wu
-            6 -> abaseBean.resourceId = R.mipmap.personal_head_liu
-            7 -> abaseBean.resourceId = R.mipmap.personal_head_qi
-            8 -> abaseBean.resourceId = R.mipmap.personal_head_ba
-            9 -> abaseBean.resourceId = R.mipmap.personal_head_jiu
-            10 -> abaseBean.setResourceId(R.mipmap.personal_head_yi)
-            11 -> abaseBean.resourceId = R.mipmap.personal_head_er
-            12 -> abaseBean.resourceId = R.mipmap.personal_head_san
-            13 -> abaseBean.resourceId = R.mipmap.personal_head_si
-            14 -> abaseBean.resourceId = R.mipmap.personal_head_wu
-            15 -> abaseBean.resourceId = R.mipmap.personal_head_liu
-            16 -> abaseBean.resourceId = R.mipmap.personal_head_qi
-            17 -> abaseBean.resourceId = R.mipmap.personal_head_ba
-            18 -> abaseBean.resourceId = R.mipmap.personal_head_jiu
-            -1 -> abaseBean.setResourceId(R.mipmap.personal_head_yi)
-            else -> abaseBean.setResourceId(R.mipmap.personal_head_yi)
+        abaseBean.resourceId = when (userHeadID) {
+            2, 11 -> R.mipmap.personal_head_er
+            3, 12 -> R.mipmap.personal_head_san
+            4, 13 -> R.mipmap.personal_head_si
+            5, 14 -> R.mipmap.personal_head_wu
+            6, 15 -> R.mipmap.personal_head_liu
+            7, 16 -> R.mipmap.personal_head_qi
+            8, 17 -> R.mipmap.personal_head_ba
+            9, 18 -> R.mipmap.personal_head_jiu
+            // 1, 10 and every ID outside 1–18.
+            else -> R.mipmap.personal_head_yi
         }
         // The name, the cached USER_ID string in playNum and the DateUtil-formatted end time all
         // come from caches, not from the bean.
